The four-string head-stock has two D strings an octave apart, but both are named just "D". Anyone who reads the string name alone cannot tell the low D from the high one, and can tune a string to the wrong octave. Let the code that creates this view ask for string names that include the octave, so that the strings read G4, D4, B4 and D5 in right mode and in matching order in left mode. The names in the position list should follow the same choice. Without that request, names, order, pitches and sounds stay exactly as they are.

The strings of this head-stock are G4, D4, B4 and D5, so two of the four share a note letter. The code already keeps them apart by pitch and by sound, through YinFen.D4 with guitar_4_chord_d4 and YinFen.D5 with guitar_4_chord_d5. The name is the only field that loses the distinction, because both entries get the literal "D". Whoever relies on the name has only the string's position to go by, and that position changes with the mode.

The present behaviour is easy to follow with right mode as the input. initTunChordDataArray() stores names in the order "G", "D", "B", "D", with the low D at index 1 and the high D at index 3. In left mode the order becomes "B", "D", "G", "D", and now the high D sits at index 1 and the low one at index 3. So index 1 is named "D" in both modes, although it means a different octave in each.

With the octave requested, the same two inputs become unambiguous. Right mode gives "G4", "D4", "B4", "D5", and left mode gives "B4", "D5", "G4", "D4". Index 1 then reads "D4" in one mode and "D5" in the other, which is exactly the difference that is hidden today. Without the request, both modes give the same plain letters as now.

I make this an option and leave it off by default. The plain letter is a reasonable label for someone who knows the instrument, and the base class may use the name for something besides drawing. Changing it for everybody would alter what existing screens show. An optional second constructor parameter, showOctave, keeps a call that passes only a Context valid. The constructor already carries @JvmOverloads, so Java callers keep the one-argument form as well.

A mutable property is the obvious alternative, but it raises a question that I would rather avoid. Changing it after the view has been laid out would mean rebuilding the strings and redrawing. A rebuild makes new TunChordData objects, so any position or check state that the base class has put on the old ones would be lost. The choice of label style is naturally made when the screen is created, so a value fixed at construction is enough.

The constructor parameter has one trap of its own. Kotlin assigns a constructor property only after the superclass constructor has returned. If AdapterBaseHeadStockView calls initTunChordDataArray() from its own constructor, which still has to be checked, showOctave reads as false during that call, whatever the caller passed. The strings would then silently get plain letters until something rebuilt them.

For that reason an init block calls initTunChordDataArray() again when showOctave is true. At that point the property has its real value and the base class part of the object is constructed, so currentMode is usable. If the base class builds the strings later instead, the extra call only produces an array that is replaced afterwards. With the option off the block does nothing, so existing callers do not even get a second build.

The suffix itself belongs in one small function, chordName(), which takes the note letter and the octave and returns either the letter alone or both joined. I pass the octave as a number and do not derive it from the YinFen value. The lines here use YinFen only through constants such as YinFen.G4, and I do not want the label to depend on how that type names or stores its values. The cost is that the 4 or 5 appears next to a constant that also contains it, but the two sit on the same line, so a mismatch is easy to spot.

The two branches of initTunChordDataArray() currently spell out all four strings each, which makes eight entries for four strings. Putting the octave into each of them would mean writing every letter and octave pair twice, and swapping the two D strings in one branch would be an easy mistake. I therefore build each string once, as chordG4, chordD4, chordB4 and chordD5, and let each branch only list them in its order. The method still creates new objects on every call, and each string keeps its present pitch and soundId, so the only difference a caller can observe is the name when the option is on.

The position list returned by tunChordDataArray() has names too, so it has to follow the same choice. Otherwise the view would hold two sets of names in two styles, and whichever part of the program read the list would still see two identical D entries. The JSON is a raw string literal, and Kotlin evaluates templates inside those, so the name values can call chordName() in place. The result is still a plain letter with at most one digit, which needs no JSON escaping.

The octaves in that list need care, because its entries carry no pitch and a soundId of 0. Its order is the left-mode order, so the first D is the high one and the second D is the low one. The entry with x 76.0 and y 650.23804 is named "D" today and becomes "D5" with the option on, while the entry with x 1004.0 and the same y becomes "D4". Coordinates, soundId and isCheck keep their values.

The list does not depend on currentMode, and I leave it that way. In right mode its first name is already "B" while the string array starts with "G", so its names do not describe the right-mode strings even now. With the option on, the same mismatch extends to the D entries, since index 1 of the list says "D5" where the right-mode array says "D4". Code that needs the name of the string at an index in the current mode should take it from the array that initTunChordDataArray() fills, and the comment on the list says so.

Two things outside these lines deserve a look before anyone turns the option on. The first is whether the base class or a screen compares the name with a fixed letter such as "D", because that comparison would fail for "D5". The second is whether two characters fit the circle in which the label is probably drawn. Neither matters while the option is off.

A test should pin down the default first: a view created with only a Context gives "G", "D", "B", "D" in right mode and "B", "D", "G", "D" in left mode. With the option on, it should check the four full names in each mode straight after construction, because that is the case the init block exists for. It should also check that the name at each index agrees with its soundId, so that "D4" always goes with guitar_4_chord_d4. Finally, the position list should parse in both settings and return "B4", "D5", "G4", "D4" when the octave is requested.

@@ -1,7 +1,8 @@
 /*
  * Describes a four-string guitar head-stock for the tuner view. Sizes are measured on a 1080 by
  * 1158 source image, and the bitmaps are scaled to fit the view with that aspect ratio kept. The
- * four strings, with their notes and sounds, are defined for right and left mode. initBitmaps
+ * four strings, with their notes and sounds, are defined for right and left mode. Two of them are
+ * a D, so showOctave can add the octave to every string name (D4 and D5, not D twice). initBitmaps
  * reads the sizes set in initViewDatas, so that method has to run first. The JSON in
  * tunChordDataArray() gives positions in the same source-pixel space.
  */
@@ -14,10 +15,31 @@
 import com.elvitro.jtdypro.YinFen
 import com.elvitro.jtdypro.util.BitmapUtil
 
-class Guitar4ChordHeadStockView @JvmOverloads constructor(context: Context) : AdapterBaseHeadStockView(context) {
+/**
+ * @param showOctave true to name the strings with their octave, such as D4 and D5. The default
+ * keeps the plain note letters.
+ */
+class Guitar4ChordHeadStockView @JvmOverloads constructor(
+    context: Context,
+    private val showOctave: Boolean = false
+) : AdapterBaseHeadStockView(context) {
+
+    init {
+        // showOctave is still false while the base class constructor runs, so strings built there
+        // would have plain names. Build them again now that the real value is set.
+        if (showOctave) {
+            initTunChordDataArray()
+        }
+    }
 
     // 左右模式，原图片自带的旋转按键下需要提亮的索引
     override fun isUseLeftHightLight(index: Int) = index == 0 || index == 1
+
+    /**
+     * The name of a string: the note letter alone, or the letter and the octave with showOctave.
+     */
+    private fun chordName(note: String, octave: Int): String =
+        if (showOctave) "$note$octave" else note
 
     /**
      * All values are in pixels of the unscaled source image. initBitmaps multiplies them by
@@ -98,56 +120,19 @@
     }
 
     override fun initTunChordDataArray() {
-        // Right mode orders the strings G, D, B, D. Left mode lists the same four as B, D, G, D,
-        // with the first pair and the second pair swapped. Each entry keeps a note letter, a
-        // YinFen pitch and a raw sound resource together, so the mode changes only index
-        // positions.
+        // Each string keeps its name, a YinFen pitch and a raw sound resource together. The
+        // octave passed to chordName has to match the pitch beside it.
+        val chordG4 = TunChordData(chordName("G", 4), YinFen.G4, soundId = R.raw.guitar_4_chord_g4)
+        val chordD4 = TunChordData(chordName("D", 4), YinFen.D4, soundId = R.raw.guitar_4_chord_d4)
+        val chordB4 = TunChordData(chordName("B", 4), YinFen.B4, soundId = R.raw.guitar_4_chord_b4)
+        val chordD5 = TunChordData(chordName("D", 5), YinFen.D5, soundId = R.raw.guitar_4_chord_d5)
+
+        // The mode changes only index positions: left mode swaps the first pair and the second
+        // pair of right mode.
         if (currentMode == MODE.MODE_RIGHT) {
-            tunChordDataArray = arrayOf(
-                TunChordData(
-                    "G",
-                    YinFen.G4,
-                    soundId = R.raw.guitar_4_chord_g4
-                ),
-                TunChordData(
-                    "D",
-                    YinFen.D4,
-                    soundId = R.raw.guitar_4_chord_d4
-                ),
-                TunChordData(
-                    "B",
-                    YinFen.B4,
-                    soundId = R.raw.guitar_4_chord_b4
-                ),
-                TunChordData(
-                    "D",
-                    YinFen.D5,
-                    soundId = R.raw.guitar_4_chord_d5
-                )
-            )
+            tunChordDataArray = arrayOf(chordG4, chordD4, chordB4, chordD5)
         } else {
-            tunChordDataArray = arrayOf(
-                TunChordData(
-                    "B",
-                    YinFen.B4,
-                    soundId = R.raw.guitar_4_chord_b4
-                ),
-                TunChordData(
-                    "D",
-                    YinFen.D5,
-                    soundId = R.raw.guitar_4_chord_d5
-                ),
-                TunChordData(
-                    "G",
-                    YinFen.G4,
-                    soundId = R.raw.guitar_4_chord_g4
-                ),
-                TunChordData(
-                    "D",
-                    YinFen.D4,
-                    soundId = R.raw.guitar_4_chord_d4
-                )
-            )
+            tunChordDataArray = arrayOf(chordB4, chordD5, chordG4, chordD4)
         }
     }
 
@@ -155,13 +140,15 @@
         // Parses a new array on every call, and the list does not depend on currentMode. Entries
         // follow the left-mode order B, D, G, D, with the first two at x 76 and the others at x
         // 1004, all in source-image pixels. Every entry has soundId 0 and isCheck false.
+        // The names follow showOctave, where the first D is D5 and the second is D4. For the name
+        // at an index in the current mode, use the array filled by initTunChordDataArray().
         return Gson().fromJson(
             """
             [
-                {"hightLightX":155.44444,"hightLightY":351.8254,"isCheck":false,"name":"B","soundId":0,"tipIconX":437.84125,"tipIconY":930.8254,"x":76.0,"y":440.22223},
-                {"hightLightX":160.44444,"hightLightY":563.9206,"isCheck":false,"name":"D","soundId":0,"tipIconX":358.42856,"tipIconY":930.8254,"x":76.0,"y":650.23804},
-                {"hightLightX":813.98413,"hightLightY":360.87302,"isCheck":false,"name":"G","soundId":0,"tipIconX":520.25394,"tipIconY":930.8254,"x":1004.0,"y":440.22223},
-                {"hightLightX":805.98413,"hightLightY":568.88885,"isCheck":false,"name":"D","soundId":0,"tipIconX":602.6666,"tipIconY":930.8254,"x":1004.0,"y":650.23804}
+                {"hightLightX":155.44444,"hightLightY":351.8254,"isCheck":false,"name":"${chordName("B", 4)}","soundId":0,"tipIconX":437.84125,"tipIconY":930.8254,"x":76.0,"y":440.22223},
+                {"hightLightX":160.44444,"hightLightY":563.9206,"isCheck":false,"name":"${chordName("D", 5)}","soundId":0,"tipIconX":358.42856,"tipIconY":930.8254,"x":76.0,"y":650.23804},
+                {"hightLightX":813.98413,"hightLightY":360.87302,"isCheck":false,"name":"${chordName("G", 4)}","soundId":0,"tipIconX":520.25394,"tipIconY":930.8254,"x":1004.0,"y":440.22223},
+                {"hightLightX":805.98413,"hightLightY":568.88885,"isCheck":false,"name":"${chordName("D", 4)}","soundId":0,"tipIconX":602.6666,"tipIconY":930.8254,"x":1004.0,"y":650.23804}
             ]
         """, object : TypeToken<Array<TunChordData>>() {}.type
         )
